The live room list tests let wrong screens through and can stop waiting too soon. A list with the two rooms' states swapped still passes, because the states are only looked for somewhere on the page. After a tap on a room, any dialog at all ends the wait, even one that does not ask about mobile data. The retry test never checks that the button is really on screen, or that no room is there before it is pressed. Each check should hold for what the user sees, and a missing step should fail with a clear message.

The tests already drive the right steps, but several of their checks are weaker than what they set out to show. I want to fix the matching and the waiting, and keep every check that exists today.

The first weakness is the state of the rooms. The present check is one containsAll over a flat list of texts, holding two room names and two states. A flat list says nothing about which state belongs to which room. Take a page where the first room, which is on air, shows 休息 and the second shows 直播中. All four strings are present, so containsAll returns true and the test carries on to the tap. With the new lines, stateOf for the first room returns 休息 where 直播中 is expected, and the assertion fails with both values in the message.

To tie a state to a room I start at the view holding the name and climb through its parents until the part I have reached holds a state. The smallest such part should be the room's own entry, so its state is the right one to read. I could instead stop at the clickable ancestor, as the tap does just after, but that assumes the state sits inside the clickable view. Climbing to the nearest state does not need that. If both states show in that part, the result is the two joined, 直播中休息, which equals neither expected value, so an ambiguous entry fails too.

That search makes visibility matter. Today withText returns the first TextView with equal text, whether or not it can be seen. An entry that carries two labels and hides one of them would then seem to show both, and a hidden copy of a name could be picked for the tap. I make withText return null for any view that is not VISIBLE, before it looks at the text or the children. Because the check runs at every level, a visible label inside a hidden group is skipped as well.

The second weakness is the wait after the tap. The loop runs while ShadowDialog.getLatestDialog() is null, so it ends on the first dialog of any sort. Suppose a progress dialog is up when the loop begins: the condition is false at i equal to 0, nothing settles, and findViewById for dialog_3g_confirm gives null, so performClick throws a NullPointerException. Under the new condition the same dialog yields no confirm button, the loop keeps settling for up to 50 turns, and it ends as soon as the latest dialog has that button. Whether the screen really shows a progress dialog here I would still have to check, but the wait should name what it waits for either way.

If the question never comes, the test should say so. I look the button up once more after the loop and assert that it is not null before clicking. The same goes for the started activity: getNextStartedActivity can return null, and the next line reads its component straight away. An assertNotNull there turns a bare null pointer failure into a statement that the player did not open. The comparisons of the class name and of the url stay as they are.

The third weakness is in the retry test. After the cut-off load it checks only that the texts contain the retry label, then clicks the button through findViewById. A click by performClick works on a hidden view too, so the click proves nothing about the button being offered. I assert isShown on the button itself and keep the text check beside it.

The retry test also has to show that the rooms come from the retry. Its later wait for the first room would be satisfied at once if that room were already listed before the click, and the test would pass without the retry doing anything. Asserting that the first room is absent just before the click closes that gap. Once the wait is over I read the states of both rooms again, since one name alone is little evidence that the list loaded.

I considered a shared waiting helper that takes a condition, but the loops are short, and only the dialog one has a wrong condition. Changing that condition and adding two small private lookups keeps the tests readable in their current style. The limit of 50 turns in that wait stays.

These are tests, so what needs pinning down is in the assertions themselves: each room with its own state, the mobile data question before the player, and a visible retry with no rooms before it is pressed. The only new import is assertNotNull; the remaining calls are on View and String or already in use. I would run both tests against the current screens, chiefly to confirm that each state label is a text view near its room's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,24 @@
         }
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("KK Yun", "直播中", "KK Xia", "休息")));
+        // each state shows with its own room, not just somewhere on the page
+        assertEquals("直播中", stateOf(list, "KK Yun"));
+        assertEquals("休息", stateOf(list, "KK Xia"));
 
         View room = withText(list.getWindow().getDecorView(), "KK Yun");
         while (!room.hasOnClickListeners()) {
             room = (View) room.getParent();
         }
         room.performClick();
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 50 && mobileDataConfirm() == null; i++) {
             AppHost.settle(list, 1);
         }
         // the stream address came: on mobile data the player opens once the user agrees
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_3g_confirm).performClick();
+        View confirm = mobileDataConfirm();
+        assertNotNull("the mobile data question did not show", confirm);
+        confirm.performClick();
         Intent player = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the player did not open", player);
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("url"), player.getStringExtra("url").endsWith("kk-7001.mp4"));
         // the room opens in VR; in the player the VR button turns VR off
@@ -77,16 +84,52 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains(list.getString(R.string.scr_retry)));
-        list.findViewById(R.id.error_retry).performClick();
+        View retry = list.findViewById(R.id.error_retry);
+        List<String> failed = AppHost.texts(list);
+        assertTrue(failed.toString(), retry.isShown());
+        assertTrue(failed.toString(), failed.contains(list.getString(R.string.scr_retry)));
+        // no room is there yet, so the rooms below come from the retry
+        assertFalse(failed.toString(), failed.contains("KK Yun"));
+        retry.performClick();
         for (int i = 0; i < 50 && !AppHost.texts(list).contains("KK Yun"); i++) {
             AppHost.settle(list, 1);
         }
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("KK Yun"));
+        assertEquals("直播中", stateOf(list, "KK Yun"));
+        assertEquals("休息", stateOf(list, "KK Xia"));
         assertFalse(list.findViewById(R.id.error_retry).isShown());
     }
 
+    /** The button that agrees to play on mobile data, or null while the latest dialog has none. */
+    private static View mobileDataConfirm() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_3g_confirm);
+    }
+
+    /**
+     * The state that shows with a room: the one in the smallest part of the page that holds both
+     * the room's name and a state. Both states, joined, if that part shows both.
+     */
+    private static String stateOf(KKLiveListActivity list, String name) {
+        View part = withText(list.getWindow().getDecorView(), name);
+        assertNotNull("no room " + name, part);
+        String state = "";
+        while (state.isEmpty()) {
+            assertTrue("no state with " + name, part.getParent() instanceof View);
+            part = (View) part.getParent();
+            state = (withText(part, "直播中") != null ? "直播中" : "")
+                    + (withText(part, "休息") != null ? "休息" : "");
+        }
+        return state;
+    }
+
+    /** The first visible view under root with this text, or null. */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
